Every pay-option test in the chooser tests repeats the same steps. Each one opens the chooser, clicks an option, checks the single order and reads its id. The charge links are built by hand each time, and the QR test does its dialog checks inline. The served cfg is also reached through the same long chain in two places. A new pay option therefore means copying a block and hoping nothing drifts. The tests should state only what differs per option: which option is clicked, which pay type is expected, and what opens. Every existing check stays as strict as today.

Three of the four tests follow one pattern. They call openChooser(), then app.click with a view id, then onlyOrder with the expected pay type, and most then pull optString("order_id") out of the result. The only things that change between them are the view id, the pay type string and the final assertion about what opened. That shared middle is written out three times. The header comment already describes it as one procedure: each test clicks one option and checks the single order the server received.

The final assertions repeat a shape too. The MyCard test compares openedPage() with app.server.baseUrl() + "charge/mycard?order_id=" + id. The QR test compares the dialog text with app.server.baseUrl() + "charge/qr?order_id=" + id. The two strings differ only in the segment after "charge/". If the server's link layout for these charges ever changes, both tests have to be found and fixed by hand.

The QR test also does three things inline. It fetches ShadowDialog.getLatestDialog(), asserts that the dialog is a showing QrCodeDialog, then casts it and reads qrCodeView. The web-page tests get the matching job done by openedPage(), which hides the cast to WebPayActivity and the shadow lookup. So the two kinds of outcome are handled at different levels of abstraction, and the QR test reads noticeably noisier than its neighbours.

Finally, app.server.config().getJSONObject("cfg") appears twice. setUp uses it to set cut_pay to 1, and the first test uses it to drop chinag_ewm from pay_types. It is a small repetition, but any future test that tweaks the cfg will copy that chain again.

My plan is a few private helpers. cfg() returns the served cfg object. choose(option, payType) opens the chooser, clicks the given view id, runs onlyOrder with the pay type and returns the order_id. chargeLink(kind, id) builds the charge link from the server's base URL. shownQrCode() asserts that the latest dialog is a showing QrCodeDialog and returns its text, mirroring openedPage(). After that, each option test is one call to choose plus one assertion about what opened.

The helpers must not weaken anything. choose still goes through onlyOrder. So the assertion that exactly one order reached the server, and that pay_type and unified_pay_type both equal the chosen value, still runs for every option. shownQrCode keeps the combined instanceof-and-isShowing assertion unchanged before it casts. The cast therefore still sits behind the same check, and a missing or hidden dialog fails exactly as it does now. openedPage() stays as it is, with its comment that any top activity other than WebPayActivity fails the cast.

I considered a single parameterised test over option, pay type and expected outcome. The outcomes differ in kind, though: a web page with an exact URL, a dialog with an exact text, and a web page checked only by prefix. A table would need an outcome abstraction larger than the duplication it removes, and it would hide the prefix-only nature of the unified-order check. Keeping four named tests with a shared helper keeps the failure messages pointing at a specific option.

I also thought about folding the order_id extraction into onlyOrder itself. The online test does not use the id, and onlyOrder returning the whole JSONObject is a useful shape for future tests that want to check other fields. So onlyOrder stays as it is, and choose pulls out the id on top of it. For the online test, choose's return value is simply ignored. Its onlyOrder("chinag_on") check still runs inside choose.

Ordering matters in one place. In the first test, the chinag_ewm removal has to happen before openChooser, because the chooser reads the cfg when it is built. That test does not click anything, so it keeps calling openChooser() directly. Only the cfg access changes, to cfg().getJSONObject("pay_types").remove("chinag_ewm"). The setUp comment about setting cut_pay before any launch stays true, since cfg().put("cut_pay", 1) runs at the same point. In the QR test, the order is checked before the dialog is inspected, as now, because choose runs onlyOrder before the test calls shownQrCode.

To check that the helpers build the same strings, take an order id of, say, 42. Today the MyCard test expects app.server.baseUrl() + "charge/mycard?order_id=" + "42", which is the base URL followed by charge/mycard?order_id=42. chargeLink("mycard", "42") concatenates the base URL, "charge/", "mycard", "?order_id=" and "42", which is the same string. For the QR test, chargeLink("qr", "42") gives the base URL followed by charge/qr?order_id=42, matching the inline expression it replaces. The unified-order prefix check keeps its own literal, because it is not a charge link and is deliberately checked only up to the question mark.

Nothing outside the test class relies on these private helpers, and openChooser, onlyOrder and openedPage keep their names and behaviour. The imports of Dialog, QrCodeDialog and ShadowDialog are all still used, now from shownQrCode rather than from the test body, so no import changes. cfg() declares throws Exception, because getJSONObject throws a checked JSONException. Every caller already declares throws Exception, so that adds no burden.

After this, a new pay option needs one test that calls choose with its view id and pay type, plus an assertion through openedPage() or shownQrCode(). The single-order and pay-type checks come along automatically instead of having to be remembered, which is the main gain beyond shorter code.

@@ -38,7 +38,7 @@
     public void setUp() throws Exception {
         app = new AppHarness(false).serve();
         // Set before any launch, so the config the app reads at start already has cut_pay 1.
-        app.server.config().getJSONObject("cfg").put("cut_pay", 1);
+        cfg().put("cut_pay", 1);
     }
 
     @After
@@ -63,6 +63,20 @@
         app.follow();
     }
 
+    private JSONObject cfg() throws Exception {
+        return app.server.config().getJSONObject("cfg");
+    }
+
+    /**
+     * Opens the chooser, clicks the option with the given view id and checks the single order it
+     * created against payType; returns that order's id.
+     */
+    private String choose(String option, String payType) throws Exception {
+        openChooser();
+        app.click(option);
+        return onlyOrder(payType).optString("order_id");
+    }
+
     private JSONObject onlyOrder(String payType) {
         // Exactly one order must reach the server, and pay_type and unified_pay_type both carry
         // the chosen option's value.
@@ -79,10 +93,21 @@
         return shadowOf(((WebPayActivity) app.top()).webViewPage.webView).getLastLoadedUrl();
     }
 
+    private String shownQrCode() {
+        // The latest dialog must be a QrCodeDialog that is showing; its text is returned.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof QrCodeDialog && shown.isShowing());
+        return ((QrCodeDialog) shown).qrCodeView.getText().toString();
+    }
+
+    private String chargeLink(String kind, String id) {
+        return app.server.baseUrl() + "charge/" + kind + "?order_id=" + id;
+    }
+
     @Test
     public void showsTheConvertedAmountAndTheConfiguredPayTypes() throws Exception {
         // Removing chinag_ewm from pay_types hides only the QR option; the other two stay visible.
-        app.server.config().getJSONObject("cfg").getJSONObject("pay_types").remove("chinag_ewm");
+        cfg().getJSONObject("pay_types").remove("chinag_ewm");
         openChooser();
         // The 0.99 price of qq3_gem_60 is shown as 29.70 TWD, thirty times the amount.
         assertEquals("29.70 TWD", ((TextView) app.find("ald_pay_money")).getText().toString());
@@ -93,30 +118,22 @@
 
     @Test
     public void myCardCardOpensTheReturnedTransactionPage() throws Exception {
-        openChooser();
         // ald_mycard_pay2 creates a my_card order, and the page opened is charge/mycard for that
         // order's id.
-        app.click("ald_mycard_pay2");
-        String id = onlyOrder("my_card").optString("order_id");
-        assertEquals(app.server.baseUrl() + "charge/mycard?order_id=" + id, openedPage());
+        String id = choose("ald_mycard_pay2", "my_card");
+        assertEquals(chargeLink("mycard", id), openedPage());
     }
 
     @Test
     public void unionPayQrShowsTheCode() throws Exception {
-        openChooser();
-        app.click("ald_union_pay_qrcode");
-        String id = onlyOrder("chinag_ewm").optString("order_id");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof QrCodeDialog && shown.isShowing());
         // The dialog's text is the charge/qr link for the id of the order just created.
-        assertEquals(app.server.baseUrl() + "charge/qr?order_id=" + id, ((QrCodeDialog) shown).qrCodeView.getText().toString());
+        String id = choose("ald_union_pay_qrcode", "chinag_ewm");
+        assertEquals(chargeLink("qr", id), shownQrCode());
     }
 
     @Test
     public void unionPayOnlineOpensTheUnifiedOrderPage() throws Exception {
-        openChooser();
-        app.click("ald_union_pay_online");
-        onlyOrder("chinag_on");
+        choose("ald_union_pay_online", "chinag_on");
         // Only the prefix is checked; the query string after the question mark is not.
         assertTrue(openedPage().startsWith(app.server.baseUrl() + "pay/unified_order?"));
     }
